A video or file download that fails partway, because of a read timeout, a dropped connection or the app being killed, currently throws away everything it has received so far. The next attempt starts again from the first byte, which for large media on a weak mobile connection can mean never finishing. Interrupted downloads should pick up where they stopped when the server supports it. A partial file must never be stitched onto bytes from a newer version of the remote file. Servers that ignore partial requests, and non-HTTP URLs, must keep working exactly as they do now.

Right now `download` streams the response into a temp file next to the target, the target's path with "download" appended, and renames it over the target only after the whole body has been read. That part is sound: a failed transfer never damages an existing copy. The weakness is in the `finally` block, which calls `temp.delete()` unconditionally. Its own comment says it plainly: a partial download is dropped. Every retry opens a fresh `FileOutputStream(temp)` and asks for the whole body again. The read timeout is 20 seconds, so one stall near the end of a large video wastes everything before it.

HTTP already has what I need. The client can send `Range: bytes=N-` to ask for the bytes from offset N on. A server that honours it answers 206 with a `Content-Range` header, and a server that doesn't simply answers 200 with the full body. Since the partial bytes already sit in the temp file, its length is exactly the offset to ask for. On a 206 I open the output stream in append mode. On anything else I truncate as before.

The danger is stitching. If the remote file changed between attempts, appending new bytes to an old prefix gives a corrupt file that then becomes the cached copy. The other callers probably keep reading it without checking. The standard guard is `If-Range`: I send the validator of the response the partial came from, and the server returns the range only if the resource still matches. Otherwise it sends the full new body with 200, which my code already treats as a fresh start. To have a validator on the next attempt, I must keep it somewhere. I store it in a small sidecar file beside the temp file, named like the temp path with ".tag" after it, holding the `ETag` or, failing that, the `Last-Modified` value. A weak ETag (prefixed `W/`) is not allowed in `If-Range`, so I fall back to `Last-Modified` in that case. When neither header is present I delete the sidecar. The file's length alone is not safe to resume on, so a partial without a validator is never continued.

The order of writes matters for crashes. On a fresh start I open the temp stream first, which truncates it, and only then write the new validator. A crash between the two then leaves an empty temp with an old tag, or an empty temp with the new tag. Neither can cause stitching, because an empty temp gives `have` 0 and I only read the tag when `have` is greater than 0.

Two responses need care. A 206 whose `Content-Range` does not start with "bytes " followed by my offset and a dash means the server is sending some other range. I delete the temp and sidecar and throw, so the failure is logged through the existing catch and the next attempt starts clean. A 416 means the offset is at or past the end. The likely cause is a temp that was complete but whose rename failed. I handle it the same way. I considered retrying without the range inside the same call, but that means a second connection and duplicated setup code for a rare case. A clean restart on the next call is simpler and costs at most one round trip.

Non-HTTP URLs keep their current behaviour. I set the range headers and read the response code only when the connection is an `HttpURLConnection`. For anything else `resume` stays false and the stream truncates. The header lookups there most likely return null, so the sidecar is removed. Calling `getResponseCode` before `getInputStream` does not change error handling: for a 4xx or 5xx, `getInputStream` still throws an IOException, which the existing catch logs as a failure.

The cleanup in `finally` changes from "always delete the temp" to "delete the temp unless a sidecar exists". After a successful rename the temp no longer exists, and I delete the sidecar just before the success log, so nothing is left behind. After a failure with a validator, both files stay for the next attempt. After a failure without one, the temp goes as it does today.

An example. Suppose a previous attempt wrote 4096 bytes into the temp and saved an ETag. Under the present code that temp was already deleted, so the new attempt requests the whole body and writes from byte 0. With the change, `have` is 4096 and the request carries `Range: bytes=4096-` plus the saved tag in `If-Range`. If the server replies 206 with `Content-Range: bytes 4096-9999/10000`, the check passes, the stream opens in append mode, and only the remaining 5904 bytes travel. If the file changed upstream, the server ignores the range and replies 200. The temp is truncated, the new ETag replaces the old one, and the full body is written from 0.

Callers see nothing new. `NativeVideo` passes a URL with "false" and a label. When the target exists the method still returns before touching the network. When it doesn't, the target still appears at the same path, and only after the whole body has arrived. The argument format, the target path, the log texts for cached, done and failed, and the timeouts all stay as they are. I add one log line for a resumed transfer so the offset is visible. The file header comment and the `finally` comment both become false, so I update them to describe the kept partial and the resume.

Tests should fix these behaviours: a 206 with a matching `Content-Range` appends, and the final file equals the full body. A 200 in answer to a range request replaces the partial. A mismatched `Content-Range` or a 416 leaves neither temp nor sidecar. A failure with no validator leaves no temp. A successful download leaves neither helper file.

@@ -3,7 +3,8 @@
  * that mirrors the URL's host and path. The argument string is split into URL, redownload flag and
  * log label, and an existing file is kept unless the flag is "true". Bytes go to a temp file
  * beside the target. The target is replaced only after the whole body has been read, so a failed
- * transfer leaves the old copy in place.
+ * transfer leaves the old copy in place. An interrupted transfer keeps its temp file when the
+ * response carried a validator, and the next attempt asks an HTTP server for only the missing bytes.
  */
 package com.bralatia.lianlian.iqiyi;
 
@@ -11,9 +12,14 @@
 import com.bralatia.lianlian.iqiyi.utils.QiyiLog;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +60,9 @@
                 // The temp file's name is the target's path with "download" appended, in the same
                 // directory, so the later rename stays within one directory.
                 File temp = new File(file.getPath() + "download");
+                // Beside it sits the validator (ETag or Last-Modified) of the response the temp
+                // bytes came from; without one a partial is never resumed.
+                final File meta = new File(temp.getPath() + ".tag");
                 InputStream in = null;
                 FileOutputStream fos = null;
                 try {
@@ -63,8 +72,41 @@
                     // any other failure.
                     conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(20 * 1000);
+                    // A partial temp file is continued only against its saved validator; If-Range
+                    // makes the server send the whole body instead when the remote file changed.
+                    long have = temp.length();
+                    String tag = have > 0 ? readTag(meta) : null;
+                    boolean resume = false;
+                    if (conn instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection) conn;
+                        if (tag != null) {
+                            http.setRequestProperty("Range", "bytes=" + have + "-");
+                            http.setRequestProperty("If-Range", tag);
+                        }
+                        int code = http.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            String range = http.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + have + "-")) {
+                                temp.delete();
+                                meta.delete();
+                                throw new IOException("unexpected range " + range);
+                            }
+                            resume = true;
+                        } else if (code == 416) {
+                            temp.delete();
+                            meta.delete();
+                            throw new IOException("range " + have + "- rejected");
+                        }
+                    }
                     in = new BufferedInputStream(conn.getInputStream());
-                    fos = new FileOutputStream(temp);
+                    // A fresh body truncates the temp before its validator is saved, so old bytes
+                    // never sit under a new tag.
+                    fos = new FileOutputStream(temp, resume);
+                    if (resume) {
+                        QiyiLog.d(TAG, label + " 续传 " + url + " 自 " + have);
+                    } else {
+                        saveTag(meta, conn);
+                    }
                     byte[] buf = new byte[8192];
                     int numRead;
                     while ((numRead = in.read(buf)) != -1) {
@@ -80,6 +122,7 @@
                     if (!temp.renameTo(file)) {
                         throw new java.io.IOException("rename to " + file + " failed");
                     }
+                    meta.delete();
                     QiyiLog.d(TAG, label + " 下载完成 " + url + " -> " + file);
                 } catch (Exception e) {
                     LLog.e(TAG, label + " 下载失败 " + url + ": " + e);
@@ -90,10 +133,45 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Gone after a complete download; a partial one is dropped.
-                    temp.delete();
+                    // Gone after a complete download; a partial one is kept for the next attempt
+                    // only if it has a validator to resume against.
+                    if (!meta.exists()) temp.delete();
                 }
             }
         }).start();
     }
+
+    /** The validator saved beside a partial download, or null if there is none. */
+    private static String readTag(File meta) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            String tag = reader.readLine();
+            return tag == null || tag.length() == 0 ? null : tag;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Saves the response's strong ETag or Last-Modified, or removes the old one if it has neither. */
+    private static void saveTag(File meta, URLConnection conn) throws IOException {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) tag = conn.getHeaderField("Last-Modified");
+        if (tag == null) {
+            meta.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(meta);
+        try {
+            writer.write(tag);
+        } finally {
+            writer.close();
+        }
+    }
 }
